The FAQ page prints every answer in full under its question, so the whole text is one long scroll. Someone with a single question has to read past all the other answers, and the buttons sit below everything. Let each question open and close its own answer on tap, with all answers closed when the page is first opened and several allowed open at once. Show at a glance whether an entry is open, let screen readers know it too, and keep open entries open across a screen rotation. Question order, wording and the two buttons stay as they are.

FAQContent walks over faqItems and, for each pair, emits two Text elements straight into the scrolling column: the question in titleMedium and the answer in itemTextStyle(). Nothing is conditional, so the page always shows its full length. The row of buttons comes after the loop in that same column, and its distance from the top therefore grows with every answer. Adding an entry to the list makes both the reading and the reaching worse, although the questions alone would make a perfectly good index.

What is missing is one piece of state per entry, saying whether its answer is open. I want that state to live with the entry and not in FAQContent, because nobody outside the entry needs it. That points to a small private composable that takes the two string ids and owns its flag. The loop then only hands each pair over, and FAQContent keeps the same two callbacks as parameters, so whoever calls it needs no change.

I consider holding a single "currently open" value in FAQContent, which would give an accordion where opening one answer closes another. I decide against it for two reasons. Content above the reader's finger would collapse and make the page jump, and two related answers could not be compared. If that value were a string resource id, saving it would also be fragile, since resource ids are build artefacts. An independent Boolean for each entry avoids all of this and is trivially saveable.

The flag has to be held with rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would fold everything again while somebody is in the middle of an answer. All entries come from one call site inside the forEach, so their saved values are told apart by the order in which they are composed. That is sound here because the list is a fixed one that the loop always walks in the same order; it would need an explicit key if entries were ever filtered or reordered at runtime.

Take a list of three entries as an example. Today the first composition puts six texts on the page: question, answer, question, answer, question, answer. With the folding in place the first composition gives three question rows, each ending in a plus sign, and no answer text at all. Tapping the second row flips its flag from false to true, so its sign becomes a minus and its answer appears 16dp beneath the row, while the first and third entries stay closed. A second tap removes the answer and brings the plus back.

A tappable heading needs to look tappable. The file imports no icon set, and I do not want to depend on one for two glyphs, so a plus or minus in the same title style does the job and needs no translation. The question takes the remaining width through a weight, so a long question wraps instead of pushing the sign off the edge. I also give the row 12dp of vertical padding inside the clickable area, because a bare line of title text is a thin target for a finger.

Accessibility needs its own care, since a plus sign read aloud says nothing useful. Compose has expand and collapse semantics actions made for this purpose: offering expand on a closed entry and collapse on an open one lets a screen reader work out the state and act on it, without any new string of ours. The row also gets the button role. The sign itself is cleared from the semantics tree, so it does not get read out after the question.

The closed answer is left out of the composition altogether and not merely made invisible. That keeps it from taking up space or being reached by a screen reader, and because the entry is a column with spacing only between its children, a closed entry carries no stray gap for the missing answer. The consequence is that any UI test which looks for answer text right after opening the page has to tap the question first; whether such a test exists still has to be checked. The comments that describe answers as simply sitting below their questions need to mention the folding as well.

A test should pin down that no answer is present at first, that tapping one question shows its own answer and no other, that a second tap hides it, and that two entries can be open together. It should also check that a closed row offers the expand action and an open one the collapse action, and that an open entry is still open after state restoration. I leave animation out: the behaviour is complete without it, and it can be layered on later inside the entry alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the FAQ page from a fixed list of question and answer string pairs. FAQScreen wraps
+ * Builds the FAQ page from a fixed list of question and answer string pairs. Each answer stays
+ * folded until its question is tapped. FAQScreen wraps
  * FAQContent in a scaffold with a back bar and supplies both actions. The primary button runs
  * ContactSupportAction, and the secondary button calls the same onBack as the bar.
  */
@@ -7,6 +8,7 @@
 
 import ai.lannero.R
 import ai.lannero.ui.navigation.BackAppBarWithBackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The questions and answers the FAQ page lists, as (question, answer) string ids. */
@@ -52,8 +64,42 @@
 }
 
 /**
+ * One question with its answer folded under it. The answer starts hidden, and each tap on the
+ * question row shows or hides it; the open state survives recreation of the screen.
+ */
+@Composable
+private fun FAQEntry(question: Int, answer: Int) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers tell an open entry from a closed one.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(question), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // Only a visual cue; the row's semantics already carry the state.
+            Text(text = if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+        }
+        if (expanded) {
+            Text(text = stringResource(answer), style = itemTextStyle())
+        }
+    }
+}
+
+/**
  * Holds no navigation itself, only the two callbacks it is given; questions and buttons scroll
- * together in one column.
+ * together in one column. Each entry keeps its own open state, so several can be open at once.
  */
 @Composable
 fun FAQContent(onPrimary: () -> Unit, onSecondary: () -> Unit) {
@@ -65,10 +111,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Entries render in faqItems order, each pair destructured into the question title and the
-        // answer text below it; adding a pair to faqItems adds an entry.
+        // answer text that folds under it; adding a pair to faqItems adds an entry.
         faqItems.forEach { (question, answer) ->
-            Text(text = stringResource(question), style = MaterialTheme.typography.titleMedium)
-            Text(text = stringResource(answer), style = itemTextStyle())
+            FAQEntry(question = question, answer = answer)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Equal weights split the row, so each button gets half of the width left after the
